When a channel response cannot be rebuilt from its parcel, the exception that surfaces says nothing about which channel it was, which part of the data was being read, or how far into the parcel reading had got. A misaligned or damaged parcel is therefore hard to trace. Please log those facts on failure, while successful reads and the exceptions thrown stay exactly as they are.

The Parcel constructor calls super(in) and then reads the id, the title and the two typed lists in sequence. Parcel data carries no field names, so every read trusts that the one before it stopped in the right place. If something goes wrong, the exception simply leaves the constructor. Its stack trace may point at a line, but it holds neither the channel id already read nor the parcel position, and those are what separates one bad element from a shift that began earlier.

I want the constructor to note the position where its own reads begin, keep track of the field it is on, and on a RuntimeException log one error with the field, the id, the start, the current position and the total size. Then it rethrows the same exception object. Wrapping it in a new exception with a richer message would also carry the facts, but it would change the type that reaches whoever unparcels the bean, and nobody asked for that. Logging each successful read would be noise, since an intact parcel has nothing to explain. The log comes from the platform's own Log class, under a tag equal to the class name.

Take a parcel for channel 12 where this class's reads begin at 40, the size is 900, and an element of the ad list throws IllegalStateException with the position at 212. Today only that exception appears. With the change the log also says "Reading channelAdList failed for channel 12: started at 40, stopped at 212 of 900", with the exception attached, and the same IllegalStateException still propagates. An intact parcel for channel 12 gives the same id, title and lists as before and logs nothing.

There are limits worth knowing. The field name marks where the failure shows, not necessarily where it starts: a primitive read over shifted data can return a wrong value quietly, and only a later list read trips. That is why the start and stop positions belong in the message. If the very first read were to fail, the id would print as 0, and the field name "id" makes that understandable. A failure inside super(in) is outside the try, because Java requires that call to come first, so it stays unlogged here. Errors such as running out of memory on an absurd list length are not caught either. I leave the title out of the message, as the id already identifies the channel.

The order of the four reads must not move, since the writing side probably depends on it. A test should round-trip a bean with an id, a title and both lists and compare the values, including null and empty lists. A second test should feed a parcel whose ad element throws, and check that the very same exception instance comes out and that the logged message names channelAdList and the right id.

@@ -8,12 +8,15 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.zalnonex.app.pandah4a.base.net.entity.data.BaseDataBean;
 
 import java.util.List;
 
 public class ChannelResponseBean extends BaseDataBean {
+
+    private static final String TAG = "ChannelResponseBean";
 
     /**
      * 渠道id
@@ -86,10 +89,27 @@
 
     protected ChannelResponseBean(Parcel in) {
         super(in);
-        this.id = in.readLong();
-        this.title = in.readString();
-        this.channelAdList = in.createTypedArrayList(ChannelBannerBean.CREATOR);
-        this.channelGroupList = in.createTypedArrayList(ChannelCategoryBean.CREATOR);
+        // A parcel holds no field names, so keep track of the field being read and of where
+        // this class's own data starts. Both are only used to describe a failed read.
+        int start = in.dataPosition();
+        String field = "id";
+        try {
+            this.id = in.readLong();
+            field = "title";
+            this.title = in.readString();
+            field = "channelAdList";
+            this.channelAdList = in.createTypedArrayList(ChannelBannerBean.CREATOR);
+            field = "channelGroupList";
+            this.channelGroupList = in.createTypedArrayList(ChannelCategoryBean.CREATOR);
+        } catch (RuntimeException e) {
+            // The cause may lie in an earlier field that was read out of step without failing,
+            // hence the positions next to the field name.
+            Log.e(TAG, "Reading " + field + " failed for channel " + this.id
+                    + ": started at " + start
+                    + ", stopped at " + in.dataPosition()
+                    + " of " + in.dataSize(), e);
+            throw e;
+        }
     }
 
     public static final Parcelable.Creator<ChannelResponseBean> CREATOR = new Parcelable.Creator<ChannelResponseBean>() {
